The permission and permission group lists in the app permission data are read unevenly. A list that arrives as text instead of an array is silently ignored, so the offer gets no permission page address. Inside an array, numbers, blanks and repeats are handled differently by the stored lists and by the address, which can even start with a separator.

Accept an array, the text of an array, or a single name as text. Keep only non-blank text entries, trimmed, each once, in order, and use those same entries for the lists and the address. Well-formed arrays must give today's results.

The parser reads two list values, one under permissionKey and one under groupKey, and both start from optJSONArray. That call gives back null for anything that is not an array, and the block under the null check is then skipped. So a permission value that arrives as plain text leaves an info object with its initial lists and no address, and nothing marks the loss.

This matters because the address is what leaves this class. The splash loading code copies getUrl straight into the offer as the permission page address, along with the name, detail, terms and description. When the permission list is ignored, the offer receives null there, although the data did carry a permission name.

The second weakness is that one array is read under two different rules. The stored list comes from toStringList, which is handed the whole array with no check at this point, so a number probably ends up in it as text. The address loop looks at the same array again and takes an entry only if it is a String. The group section does likewise: permissionGroups comes from the whole array, while extras only takes the String entries.

The address loop also has a slip of its own. Its comment promises a separator after the first entry, but the condition is i == 0, which asks about the position in the array and not about the first entry that was actually appended. If position 0 holds something other than text, it is skipped, and the next name goes down the other branch and brings a separator with it, directly after the base.

Take the array [7, "CAMERA", "CAMERA", " "]. Today the 7 is skipped by the address, then CAMERA is added with a separator in front, then CAMERA again with another, then a blank with a third. With one cleaned set of entries only CAMERA is left, it sits at position 0, and the address is the base followed by CAMERA. The permissions list holds that same single name.

Now take the plain text value CAMERA in place of an array. Today optJSONArray yields null, the block is skipped and the address is never set. Under the new reading the text becomes an array of one entry, so the list holds CAMERA and the address is the base followed by CAMERA. The text ["CAMERA", "RECORD_AUDIO"] is parsed as an array and gives exactly what the real array gives.

I could patch the loop with a flag that remembers whether anything has been appended. That would cure the separator and nothing else: the list would still disagree with the address, and text values would still vanish. Cleaning the value once, before anyone consumes it, fixes all of it in one place, and the existing condition on i == 0 becomes correct because every entry that reaches the loop is usable.

For that reason readEntries hands back a JSONArray and not a list. The address loop and toStringList both work on a JSONArray already, so they can stay as they are and simply receive better input. It takes the raw value from opt, so it can tell an array from text by type. The work on single entries sits in cleanEntries, which real arrays and arrays parsed from text both pass through.

A LinkedHashSet suits the cleaning, since it drops repeats and keeps the order in which names first arrive. Order matters because it is carried into the address, and an array that is already clean has to produce the same address as before. Trimming happens before the set sees the entry, so a name with a trailing space counts as a repeat of the bare name.

I do not split plain text on commas. Group entries may be wording meant for people, and a comma inside such wording would be torn apart. Text is treated as an array only when it starts with an opening bracket after trimming. If such text cannot be parsed, the exception is printed as elsewhere in this code and the value is ignored, which is also how it ends today. A broken array is not a permission name, so using it as one would put rubbish into the address.

The empty cases need care. A real empty array today passes the null check and sets the address to the bare base, and I keep that: cleanEntries returns an empty array, not null. The text form of an empty array follows the same path, so it now gives the bare base too. Blank text, a number, an object or a JSON null in place of the list still leaves the address unset. toStringList only builds a list when the array has entries and otherwise returns null, so the group reader checks for null before it adds to extras.

Since both list sections change anyway, I give each its own private method and let parseJson say what happens in order. The lazily created object then has no purpose. hasKnownKey asks for the same seven keys that used to trigger the creation, so an object with none of them still yields null, and one with any of them still yields an info. The five text fields move into readTexts with the same has and optString calls, and rawJson is still the text of the whole incoming object, uncleaned.

One thing I leave alone is escaping. Names go into the address as they are, and whatever reads that address probably relies on its present form. Changing that would alter addresses for well-formed data, which is precisely what has to hold still here. The trimmed and deduplicated entries only change addresses that carried stray blanks, repeats or a leading separator.

Tests should compare a clean array of two names with its text form and expect equal addresses and lists. They should cover a single name as text, an array whose first entry is a number, repeats that differ only in outer spaces, and a blank entry in the middle. An empty array should keep the bare base, while broken array text and a numeric value should leave the address null. One more case should check that an object with none of the seven keys still gives null, and one that the raw object survives unchanged beside cleaned lists.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,7 @@
     private static String termsKey;
     private static String detailKey;
     private String name;
+    // The lists hold usable entries only: trimmed text, each one once, in the order of arrival.
     private ArrayList<String> permissions = new ArrayList<>(3);
     private ArrayList<String> permissionGroups = new ArrayList<>(3);
     private ArrayList<String> extras = new ArrayList<>(3);
@@ -151,23 +153,27 @@
     }
 
     private static PermissionInfo parseJson(final JSONObject jsonObject) {
-        PermissionInfo info = null;
-        JSONArray permissionArray;
-        JSONArray groupArray;
-        if (jsonObject.has(nameKey)) {
-            info = orNew(info);
-            info.name = jsonObject.optString(nameKey);
-        }
-
+        if (!hasKnownKey(jsonObject)) {
+            return null;
+        }
+
+        PermissionInfo info = new PermissionInfo();
+        info.readTexts(jsonObject);
+        info.readPermissions(jsonObject);
+        info.readPermissionGroups(jsonObject);
+        info.rawJson = jsonObject.toString();
+        return info;
+    }
+
+    // Fills the permission list and builds the URL of the permission page from the same entries.
+    private void readPermissions(final JSONObject jsonObject) {
         if (jsonObject.has(permissionKey)) {
-            info = orNew(info);
-            permissionArray = jsonObject.optJSONArray(permissionKey);
+            JSONArray permissionArray = readEntries(jsonObject.opt(permissionKey));
             if (permissionArray != null) {
-                info.permissions = toStringList(permissionArray);
-                ArrayList<String> list = info.extras;
+                permissions = toStringList(permissionArray);
                 try {
-                    // Appends every string entry to the base URL, separated after the first one.
                     String url = permissionUrlBase;
+                    // Every entry is usable text here, so only the first one goes without a separator.
                     for (int i = 0; i < permissionArray.length(); i++) {
                         if (permissionArray.get(i) instanceof String) {
                             if (i == 0) {
@@ -177,62 +183,57 @@
                             }
                         }
                     }
-                    info.url = url;
+                    this.url = url;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                info.extras = list;
-            }
-        }
-
+            }
+        }
+    }
+
+    // Fills the group list and adds the same entries to the extras.
+    private void readPermissionGroups(final JSONObject jsonObject) {
         if (jsonObject.has(groupKey)) {
-            info = orNew(info);
-            groupArray = jsonObject.optJSONArray(groupKey);
+            JSONArray groupArray = readEntries(jsonObject.opt(groupKey));
             if (groupArray != null) {
-                info.permissionGroups = toStringList(groupArray);
-                ArrayList<String> list = info.extras;
-                try {
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        Object object = groupArray.get(i);
-                        if (object instanceof String) {
-                            list.add((String) object);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                permissionGroups = toStringList(groupArray);
+                if (permissionGroups != null) {
+                    extras.addAll(permissionGroups);
                 }
-                info.extras = list;
-            }
+            }
+        }
+    }
+
+    private void readTexts(final JSONObject jsonObject) {
+        if (jsonObject.has(nameKey)) {
+            name = jsonObject.optString(nameKey);
         }
 
         if (jsonObject.has(descriptionKey)) {
-            info = orNew(info);
-            info.description = jsonObject.optString(descriptionKey);
+            description = jsonObject.optString(descriptionKey);
         }
 
         if (jsonObject.has(policyKey)) {
-            info = orNew(info);
-            info.policy = jsonObject.optString(policyKey);
+            policy = jsonObject.optString(policyKey);
         }
 
         if (jsonObject.has(termsKey)) {
-            info = orNew(info);
-            info.terms = jsonObject.optString(termsKey);
+            terms = jsonObject.optString(termsKey);
         }
 
         if (jsonObject.has(detailKey)) {
-            info = orNew(info);
-            info.detail = jsonObject.optString(detailKey);
-        }
-
-        if (info != null) {
-            info.rawJson = jsonObject.toString();
-        }
-        return info;
-    }
-
-    private static PermissionInfo orNew(final PermissionInfo info) {
-        return info == null ? new PermissionInfo() : info;
+            detail = jsonObject.optString(detailKey);
+        }
+    }
+
+    private static boolean hasKnownKey(final JSONObject jsonObject) {
+        return jsonObject.has(nameKey)
+                || jsonObject.has(permissionKey)
+                || jsonObject.has(groupKey)
+                || jsonObject.has(descriptionKey)
+                || jsonObject.has(policyKey)
+                || jsonObject.has(termsKey)
+                || jsonObject.has(detailKey);
     }
 
     private static JSONArray toJsonArray(final ArrayList<String> list) {
@@ -246,6 +247,37 @@
         return null;
     }
 
+    // Reads a list value, which is an array, the text of an array or a single entry as text.
+    // Returns null when the value is none of these.
+    private static JSONArray readEntries(final Object value) {
+        if (value instanceof JSONArray) {
+            return cleanEntries((JSONArray) value);
+        }
+
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        if (text.charAt(0) != '[') {
+            // Not split any further: an entry may contain commas of its own.
+            JSONArray single = new JSONArray();
+            single.put(text);
+            return single;
+        }
+
+        try {
+            return cleanEntries(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static ArrayList<String> toStringList(final JSONArray array) {
         if (array != null && array.length() > 0) {
             ArrayList<String> list = new ArrayList<>();
@@ -256,6 +288,27 @@
         }
 
         return null;
+    }
+
+    // Keeps the text entries that are not blank, trimmed and without repeats, in their order.
+    // The result is empty, not null, when no entry is usable.
+    private static JSONArray cleanEntries(final JSONArray array) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof String) {
+                String text = ((String) entry).trim();
+                if (text.length() > 0) {
+                    entries.add(text);
+                }
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (String text : entries) {
+            result.put(text);
+        }
+        return result;
     }
 
     static {
